The location tests never show that the "today" range of getMultiLocation leaves anything out. Every row they add is only seconds old, so a range that returned all rows would pass just as well. The batch size passed to getUnSync is also only ever larger than the number of unsynced rows, so a limit that is ignored would go unnoticed.

The suite should add a location from an earlier day and check that "today" drops it while a call with no range keeps it. It should also check that a smaller batch returns fewer unsynced rows.

The location test adds three fixes, all within the last few seconds. The first two share coordinates and merge, which leaves two rows. It then asks getMultiLocation for the "today" range and expects two rows. It also asks with no range and again expects two. Both answers are the same, so the test cannot tell a working day filter from one that does nothing. The "today" branch could fall through to the unfiltered query and the assertions would still hold. The cause is plain: every row in the fixture belongs to today.

The sync part has the same kind of gap. getUnSync(10) is called when only two rows are unsynced. The argument most likely caps how many rows one sync batch takes. With 10 against 2, a cap that is never applied would give the same count of 2, and the later count of 0 would also hold.

For the range I want a separate test method rather than more rows in the existing one. The existing method checks for exactly two rows with no range, and its comments explain the merge that leads to that count. An extra old row there would change that count and blur what the method is about.

In the new method I add three rows, all at different coordinates so that add merges none of them. The first is two days old, computed as now minus 2L * 24 * 60 * 60 * 1000. The other two are at now - 2000 and now - 1000. Two days back is outside "today" whether the DAO means the calendar day in the local time zone or the last 24 hours, so the test does not depend on which one it is. The recent rows carry the same latitude values as the existing test, 39900000 and then 31200000.

With those rows, the present code has no assertion that separates the ranges at all. With the new case, "today" must return retcode "OK" and two rows, and the first row's fields must hold latitude 39900000, because the result is oldest first. The no-range call must return three rows. getLatestLoc must still give 31200000, so the old row does not disturb the latest lookup either. I leave getPrevious out of this method. Its exact boundary, whether it compares against a row's start or end time, is better left to the existing test that already pins it.

The no-range count reuses the pattern the existing test uses: parse the JSON, take locdatas, take its size, calling getMultiLocation(null, null, null). I put that into a small private helper next to assertPaymentTables and use it in the new test. I leave the existing line as it is, so the current assertion stays word for word. The helper always passes null for both users and the range, the same call the existing test already makes on a fresh DAO.

For the batch size, I add a step in the existing method just before the loop that marks rows synced. At that point two rows are unsynced. getUnSync(1) must return a cursor with exactly one row, and I close that cursor right away. The later getUnSync(10) still sees both rows, because nothing is marked in between, so its count of 2 and the final count of 0 are unchanged. If getUnSync in fact ignored its argument, this new check is exactly the one that should fail.

The header comment lists what the tests cover, and I extend it to mention the day range and the sync batch size so it stays true. No existing assertion is dropped or loosened, and the message center, login and payment table tests are untouched. Each DAO test still opens its own DAO. The new method relies on a fresh database per test, like the existing counts already do.

@@ -1,8 +1,8 @@
 /*
  * Exercises the DAOs directly on the SQLite of a plain Application, without the app's start-up.
- * The tests cover the login row, the own location table with its queries and sync marks, the
- * message center, and the payment tables DBopenHelper creates fresh or on upgrade. Each test opens
- * its own DAO and reads back through it.
+ * The tests cover the login row, the own location table with its queries, its day range, its sync
+ * batch size and sync marks, the message center, and the payment tables DBopenHelper creates fresh
+ * or on upgrade. Each test opens its own DAO and reads back through it.
  */
 package com.obtavo.zainaerne.dao;
 
@@ -76,6 +76,11 @@
 		// no time range: every own row, also on a DAO that has run no query yet
 		assertEquals(2, JSON.parseObject(new LocationDataDAO(context).getMultiLocation(null, null, null)).getJSONArray("locdatas").size());
 
+		// The batch size caps the rows: asking for one of the two unsynced rows returns just one.
+		Cursor firstOnly = dao.getUnSync(1);
+		assertEquals(1, firstOnly.getCount());
+		firstOnly.close();
+
 		// Each unsynced row is marked synced by its id, after which none remains unsynced.
 		Cursor unsynced = dao.getUnSync(10);
 		assertEquals(2, unsynced.getCount());
@@ -84,6 +89,28 @@
 		}
 		unsynced.close();
 		assertEquals(0, dao.getUnSync(10).getCount());
+	}
+
+	@Test
+	public void todayRangeLeavesOutOlderDays() {
+		long now = System.currentTimeMillis();
+		long twoDaysAgo = now - 2L * 24 * 60 * 60 * 1000;
+		LocationDataDAO dao = new LocationDataDAO(context).open();
+		// Three adds at three different coordinates, so none merge: one two days old, two from the
+		// last seconds.
+		dao.add(new MyLocationData("zhang", 22500000, 114100000, "gps", twoDaysAgo, 0, 0, "GMT+08:00", "google"));
+		dao.add(new MyLocationData("zhang", 39900000, 116400000, "gps", now - 2000, 0, 0, "GMT+08:00", "google"));
+		dao.add(new MyLocationData("zhang", 31200000, 121500000, "gps", now - 1000, 0, 0, "GMT+08:00", "google"));
+
+		// "today" keeps only the two recent rows, oldest first; no time range keeps all three.
+		JSONObject today = JSON.parseObject(dao.getMultiLocation("zhang", "zhang", "today"));
+		assertEquals("OK", today.getString("retcode"));
+		assertEquals(2, today.getJSONArray("locdatas").size());
+		assertEquals(39900000, today.getJSONArray("locdatas").getJSONObject(0).getJSONObject("fields").getIntValue("latitude"));
+		assertEquals(3, allOwnLocationCount(dao));
+
+		// The older day does not change which row is the latest.
+		assertEquals(31200000, dao.getLatestLoc("zhang", "zhang", null).getLatitude());
 	}
 
 	@Test
@@ -113,6 +140,11 @@
 		assertPaymentTables(new DBopenHelper(context).getWritableDatabase());
 	}
 
+	private int allOwnLocationCount(LocationDataDAO dao) {
+		// Number of own rows getMultiLocation returns with no time range.
+		return JSON.parseObject(dao.getMultiLocation(null, null, null)).getJSONArray("locdatas").size();
+	}
+
 	private void assertPaymentTables(SQLiteDatabase db) {
 		// Counts the matching names in sqlite_master; both tables must be present.
 		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name in (?, ?)",
